The lesson beans in the home column response hand out prices, discount prices, episode counts and watch counts only as the server sends them. Nothing says which price a buyer pays, whether a lesson is free or fully released, or how a large audience should read on a card. Every screen has to settle that itself, and two screens can disagree.

The response should answer these questions per lesson, with watch counts shortened in 万 and 亿, and should tell whether a column holds any discounted lesson. Missing or unreadable prices must never look free or discounted. Existing values stay as they are.

Today ResourceListBean is a carrier. getDiscountPrice returns the discountPrice string, getNowEpisodes returns an int, getWatchCount returns a long, and none of them says how its value relates to the others. On the column level, getResourceList returns the list and stops there. A lesson card, however, needs conclusions: what the buyer pays, whether the series is complete, how popular it is.

The cause is that the rules for combining these fields live nowhere near the fields. Both the column adapter and the item adapter work with these beans, so a rule written in one of them is out of the other's reach. All the inputs for the answers sit on one bean, which makes the bean the natural home. A helper class beside it would take the same values back out through getters and add one more place to look for the rule.

Price is the delicate part, because it arrives as text. Comparing strings goes wrong quickly: as text, "100" sorts before "99". Parsing to double would work for most values but brings binary rounding into money, so I use BigDecimal and compareTo, which also treats "99" and "99.00" as equal. Only the comparison uses the parsed number. The price handed back is the string the server sent, so its formatting survives untouched.

I have to decide what a valid discount is. I take it as a discount price above zero and below the original price. A discount of "0" is ambiguous: it may mean that no promotion is running, or that the lesson is given away. Reading it as a giveaway would show a paid lesson at no cost, which is the worse mistake, so zero does not count as a discount. What the server means by it still has to be checked. An equal or higher discount price does not count either.

With price "199.00" and discountPrice "99.00", the present getters give the two strings and leave the choice open. With the new methods, isDiscounted is true and getPayablePrice returns "99.00". With the same price and discountPrice "", getDiscountPrice still returns the empty string, isDiscounted is false and getPayablePrice returns "199.00". The parse helper turns null, blank and malformed text into null, and every caller of it treats null as unknown, so no exception escapes to a card that is being bound.

Free follows the same caution. Only an original price that parses to exactly zero is free, so "0" and "0.00" both qualify through signum. A missing price is not free, and getPayablePrice then returns null or the unreadable text just as it came. I prefer that to inventing a "0", because a made-up number on a purchase screen is harder to notice than a gap.

For release progress, nowEpisodes is probably the number published so far and episodes the planned total. A lesson is finished when the total is above zero and the published count has reached it. The first condition matters because an int that the response omits is 0: with both at 0, a bare comparison would call an unknown series complete. With 24 planned and 10 published the answer is false; at 24 and 24 it is true, and also at 25, should the server run ahead of the plan.

Watch counts stay plain digits below ten thousand and are then shortened to at most one decimal. A count of 9999 reads "9999", 10000 reads "1万" and 12345 reads "1.2万". I round down so that the text never claims more viewers than there are, and so that 99999999 reads "9999.9万" and does not roll over to a clumsy "10000万". From a hundred million on, the unit is 亿. stripTrailingZeros together with toPlainString is needed as a pair, because 100000 would otherwise come out in exponent form. BigDecimal also keeps the decimal point independent of the device locale, which String.format without a locale does not.

A column can then say whether any of its lessons carries a valid discount by asking each one, so the rule is written once. A null resourceList gives false, as does an empty one. I return a plain boolean and no filtered list, since a promotion mark on the column title only needs yes or no, and handing out a second list would raise questions about which of the two an adapter should hold.

The data format should not move. The fields are private and are probably filled directly by the JSON mapper; the new answers are computed on demand and store nothing, and the two unit constants are static. If these beans are ever written back out by a mapper that reads getters, the derived values would show up as extra properties, so that is worth a check. The existing getters keep their results, which means the adapters and GoodLessonFragment go on working and can take up the new answers when their owners choose.

Tests should pin the boundaries. For prices: null, "", "abc", "0", equal amounts in different notation, and a discount above the original. For episodes: 0 and 0, one below the total, and exactly the total. For watch counts: 9999, 10000, 100000, 99999999 and 100000000, the last of which reads "1亿". For columns: a null list, a list without any discount, and one where only the last lesson has one.

@@ -2,6 +2,8 @@
 
 import com.ixtaro.lib_base.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +36,23 @@
             return resourceList;
         }
 
+        /** 栏目内是否有折扣有效的资源 */
+        public boolean hasDiscountedResource() {
+            if (resourceList == null) {
+                return false;
+            }
+            for (ResourceListBean bean : resourceList) {
+                if (bean.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ResourceListBean {
+
+            private static final long TEN_THOUSAND = 10000L;
+            private static final long HUNDRED_MILLION = 100000000L;
 
             private String resourceId;
             private String type;
@@ -85,6 +103,36 @@
                 return discountPrice;
             }
 
+            /** 折扣是否有效：折扣价大于 0 且低于原价 */
+            public boolean isDiscounted() {
+                BigDecimal original = parsePrice(price);
+                BigDecimal discount = parsePrice(discountPrice);
+                return original != null && discount != null
+                        && discount.signum() > 0 && discount.compareTo(original) < 0;
+            }
+
+            /** 实际应付价格，保持接口返回的原文 */
+            public String getPayablePrice() {
+                return isDiscounted() ? discountPrice : price;
+            }
+
+            /** 原价明确为 0 才算免费，缺失或无法解析时不算 */
+            public boolean isFree() {
+                BigDecimal original = parsePrice(price);
+                return original != null && original.signum() == 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEpisodes() {
                 return episodes;
             }
@@ -93,8 +141,30 @@
                 return nowEpisodes;
             }
 
+            /** 是否已更新完毕，总集数未知时不算 */
+            public boolean isFinished() {
+                return episodes > 0 && nowEpisodes >= episodes;
+            }
+
             public long getWatchCount() {
                 return watchCount;
+            }
+
+            /** 观看人数的展示文字，满一万后以万、亿为单位，最多保留一位小数且不进位 */
+            public String getWatchCountText() {
+                if (watchCount >= HUNDRED_MILLION) {
+                    return formatWatchCount(HUNDRED_MILLION, "亿");
+                }
+                if (watchCount >= TEN_THOUSAND) {
+                    return formatWatchCount(TEN_THOUSAND, "万");
+                }
+                return String.valueOf(watchCount);
+            }
+
+            private String formatWatchCount(long unit, String suffix) {
+                BigDecimal value = BigDecimal.valueOf(watchCount)
+                        .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+                return value.stripTrailingZeros().toPlainString() + suffix;
             }
         }
     }
